LazyHeaders always joins the several values of one header name with a bare comma. That suits most list-valued HTTP headers, but not all of them. Cookie values, for example, are conventionally joined with "; ", so anyone building such a header from several lazy factories gets a malformed value today. I want callers to be able to choose the separator when they create the headers object. Existing callers must keep exactly today's comma behaviour. Two header sets that differ only in their separator must not compare equal, since they produce different requests.

Today LazyHeaders holds a read-only view of a map from header name to a list of LazyHeaderFactory. On the first getHeaders call, buildHeaders walks every entry and asks each factory for its value. It skips empty values and appends a ',' after every value that is not at the last index of the list. A name whose joined result is empty is left out. The comma is a literal char in the loop, so there is no way to get any other joining string.

That literal is the whole gap. A header such as Cookie, built from two factories returning "a=1" and "b=2", comes out as "a=1,b=2". A server expects "a=1; b=2". Other callers may want ", " with a space. None of them can get it without building the string themselves in a single factory, which defeats the point of keeping one factory per value.

I will store the separator in a new final field, separator, next to headers. A second constructor takes the map and the separator. The existing one-argument constructor delegates with a public DEFAULT_SEPARATOR of ",", so every current caller builds exactly the same strings as before. A small getSeparator accessor lets code that receives a LazyHeaders see how it joins. In buildHeaders the append of ',' becomes an append of this.separator. The rest of the loop stays as it is, including the index check against list.size() - 1. That check means a last factory returning an empty value still leaves a trailing separator after the previous value, as it does today. Changing that quirk is a separate question, and I leave it alone.

I also considered letting each header name carry its own separator. That would need a second map or a change to the list type, and it would reach into how the map is built elsewhere. A single separator per LazyHeaders is enough for the realistic cases. A caller needing two conventions can already split the headers across separate factories that build the joined string themselves. The constructor argument keeps the map's shape untouched.

The separator must not be empty, because an empty one silently glues values together into something like "a=1b=2". A null separator would not fail in the build step; StringBuilder would append it there as the text "null". The new constructor rejects both up front with an IllegalArgumentException, using TextUtils.isEmpty as the file already does. The one-argument path always passes ",", so it can never hit this check, and its behaviour with a null map is unchanged because the wrap still happens right after.

Equality has to follow the feature. Glide probably uses Headers equality inside URL model equality, and through that in memory cache keys. If two LazyHeaders with the same factories but different separators compared equal, one request could be served the result of the other. So equals now compares both the factory maps and the separators. hashCode can stay on the factory map alone. Objects that are equal under the new rule have equal maps and therefore equal hashes, so the contract holds, and existing hash values do not move.

For toString I keep the current text exactly when the separator is the default, "LazyHeaders{headers=" followed by the map and '}'. Anything that logs or compares those strings sees no difference. Only when a caller picks another separator is ", separator='...'" added before the closing brace, so the difference is visible while debugging. The header comment changes to mention the separator and to state what each of equals, hashCode and toString now looks at.

For concrete values, take a map with "Cookie" mapped to factories returning "a=1" and "b=2". Both the present code and the new one-argument constructor give getHeaders a value of "a=1,b=2". The new two-argument constructor with "; " gives "a=1; b=2". With factories returning "a", "", "c" and separator ", ", the middle value is skipped and the result is "a, c". This mirrors today's "a,c" with the comma.

A test should pin down several things. The one-argument constructor still joins with a bare comma. A custom multi-character separator appears whole between values. Names whose values are all empty are still omitted. The constructor throws IllegalArgumentException for an empty or null separator. Two instances over the same map with different separators are not equal, while two with the same separator are equal and share a hashCode. toString is byte-for-byte unchanged for the default separator.

@@ -1,8 +1,10 @@
 /*
  * Implements Glide's Headers over a map from header name to a list of LazyHeaderFactory. The first
  * getHeaders call runs every factory and caches a read-only map in which each name holds its
- * non-empty values joined by commas; later calls return that cached map. equals, hashCode and
- * toString use the factory map, never the built values.
+ * non-empty values joined by the separator, a comma unless the caller chose another; later calls
+ * return that cached map. equals uses the factory map and the separator, hashCode the factory map
+ * alone, and toString the factory map plus the separator when it is not the default; none of them
+ * uses the built values.
  */
 package unnamed;
 
@@ -17,13 +19,29 @@
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
 public final class LazyHeaders implements Headers {
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public volatile Map cachedHeaders;
     public final Map headers;
+    public final String separator;
 
     public LazyHeaders(Map map) {
+        this(map, DEFAULT_SEPARATOR);
+    }
+
+    public LazyHeaders(Map map, String separator) {
+        // The separator joins the values of one header name; an empty one would glue them together.
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         // Wraps the given map in a read-only view; later changes to the caller's map still show
         // through it.
         this.headers = Collections.unmodifiableMap(map);
+        this.separator = separator;
+    }
+
+    public final String getSeparator() {
+        return this.separator;
     }
 
     public final Map getHeaders() {
@@ -42,7 +60,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LazyHeaders) {
-            return this.headers.equals(((LazyHeaders) obj).headers);
+            LazyHeaders other = (LazyHeaders) obj;
+            return this.headers.equals(other.headers) && this.separator.equals(other.separator);
         }
         return false;
     }
@@ -54,7 +73,10 @@
 
     @Override
     public final String toString() {
-        return "LazyHeaders{headers=" + this.headers + '}';
+        if (DEFAULT_SEPARATOR.equals(this.separator)) {
+            return "LazyHeaders{headers=" + this.headers + '}';
+        }
+        return "LazyHeaders{headers=" + this.headers + ", separator='" + this.separator + "'}";
     }
 
     public final HashMap buildHeaders() {
@@ -68,7 +90,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     sb.append(str);
                     if (i != list.size() - 1) {
-                        sb.append(',');
+                        sb.append(this.separator);
                     }
                 }
             }
